An attachment's cached file is looked up only in the cache that its isOfflineAvailable flag selects at that moment. When the flag changes after a download, the file counts as missing and is fetched again, while the old copy stays behind in the other cache. A user without a connection then cannot open something that is already on the device.

A cached attachment should stay available across a flag change and end up in the right cache. Unfinished downloads must not be picked up this way. Storing an attachment should leave one copy, and removing it should clear both caches.

The controller keeps two caches, and get chooses between them purely by att.isOfflineAvailable. If the flag is true it returns the file from mOfflineAvailableCache, otherwise the one from mDownloadsCache. Nothing in get checks the other cache, so the answer depends on the flag at the time of the call and not on where the file was stored earlier. isAttachmentAvailable is simply get(att).exists(), so it has the same blind spot.

Take an attachment that is downloaded while its flag is false. The file lands in the downloads cache and isAttachmentAvailable returns true. Then the flag becomes true, probably because fresh data arrives from the server. Now get returns the path in the offline cache, where there is no file, and isAttachmentAvailable returns false. For a non-video attachment, the condition in openAttachment then leads to the download dialog. This is the worst moment for it, because an attachment has just been marked for offline use and its bytes are already on the device.

The opposite direction wastes space instead. When the flag goes from true to false, the file in the offline cache is no longer reachable through get, and remove does not reach it either, because remove makes the same choice by flag. Only clean, which clears both caches, still deletes it.

I want get to treat the flag as the place where the file belongs, and not as the only place where it can be. If the selected cache has the file, get returns it as it does today. If it does not, get looks in the other cache and moves the file over. In the example above, the new get finds nothing in the offline cache, finds the file in the downloads cache, renames it into the offline cache and returns that path. isAttachmentAvailable then returns true and no download starts.

A simpler option is to return the file from the other cache without moving it. That would avoid the second download, but an attachment marked for offline use would stay in a cache that is purged each time a controller is created. I do not know the purge rule from here, but such a file could disappear exactly when it is needed. Moving it respects the distinction between the two caches.

For the move I use renameTo and do not fall back to copying. get runs on the UI thread through openAttachment, and copying a large file there would block it. renameTo returns false when the move is impossible, for example when the two folders are on different volumes. In that case get returns the file where it lies, so the attachment still opens and the move is tried again on the next lookup. I create the parent directory first, because the target cache may never have held a file.

Moving the file directly, without going through the cache's put, is consistent with how files get there now. downloadAttachment hands the path from get straight to fileRepository.downloadFile, so the caches already have to accept files that did not arrive through put. One thing still has to be checked: if the purge goes by modification time, a file that leaves the offline cache keeps its old time and may be purged at the next start. It would then be downloaded again when needed, which is acceptable for an attachment that is no longer marked for offline use.

Unfinished downloads need care. A file that is still being written probably already exists on disk, so a lookup after a flag change could move a half-written file and report it as available. I therefore keep a list, mDownloadTargets, of the files that downloads are currently writing, and the lookup in the other cache ignores any file in it. In that situation get returns the empty path in the selected cache, which is what happens today. I use a list and not a set because two downloads can share a target, and removing one entry must leave the other registered. If a callback never arrives, the entry stays and only prevents the move for that file and its deletion by removeOtherCopy.

The download itself has a related weakness. Today the result callback calls remove(att), which reads the flag when the download ends. Suppose a download starts with the flag false and fails after the flag has become true. The present callback removes the entry in the offline cache and leaves whatever was written in the downloads cache. Once get looks in both caches, that leftover would be taken for a finished file. So downloadAttachment now reads the flag once at the start, keeps both offline and target, and on failure deletes from exactly that cache. The toast and onDownloaded(false) follow as before.

On success, the new file should be the only copy, so removeOtherCopy deletes the one in the cache that was not selected. It does so only if the selected cache really has the file, and it leaves the other file alone if a download is still writing it. put uses the same helper after storing its input. Otherwise an older copy could remain in the other cache and be returned once the flag flips. The existence check also covers a put that stores nothing, because then the other copy is not lost.

remove has to clear both caches. If it kept deleting only from the selected one, a copy in the other cache would come back on the next get, and an attachment that was just removed would be available again. This is a change a caller can notice, but it follows from treating the two caches as one store with two locations.

Threads matter now because a lookup can change files on disk. EventDetailsFragment calls isAttachmentAvailable and get from shouldInterceptRequest, which a web view runs on a background thread, while MessageDetailsFragment opens attachments through openAttachment. Two simultaneous lookups could both find the file in the old place, and the second rename would fail and return a path that no longer exists. One lock, mCacheLock, therefore covers the lookup with its move, the removals and the list of targets. clean takes it too, since a move between its two calls could carry a file into the cache that has just been cleaned. The write in put stays outside the lock, so a slow stream does not block lookups.

A limitation remains: a path or content URI handed out before a flag change stops working once a later lookup moves the file. An app that already has the file open can keep reading it, but one that opens the URI later will not find it. I accept this, because the alternative is to leave files in the wrong cache, and a new call to openAttachment produces a valid URI. The null handling stays close to the present one: a null from the selected cache still throws, while a null from the other cache just means there is nothing to move.

Tests should use two temporary folders and flip the flag in both directions. After each flip, isAttachmentAvailable must be true, get must return a path in the newly selected cache, and the old path must be gone. A second case should start a download, flip the flag before the callback and check that the unfinished file is neither moved nor reported. It should then fail the download and check that nothing remains in either cache. Further cases should pin down that remove clears copies in both caches, and that a put or a successful download leaves exactly one.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two file caches for each attachment by its isOfflineAvailable flag, downloads
  * missing files through FileRepository into that cache's file, and opens them with IntentBuilder.
+ * When the flag has changed since a file was cached, the file is moved from the other cache to the
+ * one that the flag selects now, instead of being downloaded again.
  * openAttachment shows a download dialog and passes downloadAttachment a callback. On success, if
  * the dialog is still attached, it calls openAttachment again, and the file now exists. If the
  * dialog is gone, the result goes to the AttachmentNotificationUpdater singleton instead.
@@ -41,6 +43,18 @@
     private val mOfflineAvailableCache: AttachmentCache = AttachmentCache(offlineCache)
     private val mDownloadsCache: DownloadCache = DownloadCache(downloadsCache)
 
+    /**
+     * Guards moves between the two caches, removals and [mDownloadTargets]. Lookups come from the
+     * UI thread as well as from background threads.
+     */
+    private val mCacheLock = Any()
+
+    /**
+     * Files that downloads are writing right now, one entry per download. They may be incomplete,
+     * so they are never moved to the other cache.
+     */
+    private val mDownloadTargets = mutableListOf<File>()
+
     init {
         // Runs the download cache's purge once per controller, before any attachment is looked up
         // in it.
@@ -49,7 +63,7 @@
 
     fun openAttachment(act: FragmentActivity, att: Attachment) {
         // Videos skip the dialog and go straight to showAttachment even when no file is cached;
-        // other types skip it only when their cache file already exists.
+        // other types skip it only when one of the two caches already has their file.
         if (!isAttachmentAvailable(att) && att.getMimeType() != BinaryFile.MimeType.VIDEO) {
             // Show a download dialog; the callback dismisses it and opens the attachment once downloaded
             val diag: AttachmentDownloadDialog = AttachmentDownloadDialog(att)
@@ -75,12 +89,25 @@
     }
 
     fun downloadAttachment(att: Attachment, onDownloaded: (Boolean) -> Unit) {
+        // The flag may change while the download runs, so the cache is chosen once, at the start.
+        val offline = att.isOfflineAvailable
+        val target = cacheFile(att, offline)!!
+        synchronized(mCacheLock) { mDownloadTargets.add(target) }
+
         // Wraps the caller's callback so that a failed download removes the cache entry and shows
-        // a toast before onDownloaded(false) runs.
+        // a toast before onDownloaded(false) runs. A successful download leaves its file as the
+        // only copy.
         val result = { ok: Boolean ->
+            synchronized(mCacheLock) {
+                mDownloadTargets.remove(target)
+                if (ok) {
+                    removeOtherCopy(att, offline)
+                } else {
+                    // Delete the file when the download failed
+                    removeFromCache(att, offline)
+                }
+            }
             if (!ok) {
-                // Delete the file when the download failed
-                remove(att)
                 Toast.makeText(
                     LibraryApp.getCurrent().applicationContext,
                     R.string.attachment_download_failed, Toast.LENGTH_LONG).show()
@@ -90,15 +117,19 @@
         if (att.getMimeType() == BinaryFile.MimeType.VIDEO) {
             // Videos fetch only the thumbnail variant.
             val url = "attachment/${att.getHash()}/binary?variant[]=thumbnail"
-            fileRepository.downloadFile(url, File(get(att).getAbsolutePath()), result)
+            fileRepository.downloadFile(url, target, result)
         } else {
             // Non-video attachments request both the android_high and original variants into the
             // same cache file.
             val url = "attachment/${att.getHash()}/binary?variant[]=android_high&variant[]=original"
-            fileRepository.downloadFile(url, get(att), result)
-        }
-    }
-
+            fileRepository.downloadFile(url, target, result)
+        }
+    }
+
+    /**
+     * Tells whether the attachment is cached, no matter which cache holds it. Like [get], this
+     * moves the file to the cache that the attachment's flag selects.
+     */
     fun isAttachmentAvailable(att: Attachment): Boolean {
         return get(att).exists()
     }
@@ -143,19 +174,65 @@
     }
 
     operator fun get(att: Attachment): File {
-        // The cache is chosen by the attachment's current flag; put and remove below make the same
-        // choice, so all three act on one file. A null from the cache throws here.
-        return if (att.isOfflineAvailable) mOfflineAvailableCache.get(att)!!
-        else mDownloadsCache.get(att)!!
+        return synchronized(mCacheLock) {
+            // The attachment's current flag selects the cache where the file belongs. A null from
+            // that cache throws here.
+            val offline = att.isOfflineAvailable
+            val file = cacheFile(att, offline)!!
+            if (file.exists()) file else moveFromOtherCache(att, offline, file)
+        }
     }
 
     fun put(att: Attachment, input: InputStream?) {
-        if (att.isOfflineAvailable) mOfflineAvailableCache.put(att, input)
+        val offline = att.isOfflineAvailable
+        if (offline) mOfflineAvailableCache.put(att, input)
         else mDownloadsCache.put(att, input)
-    }
-
+        removeOtherCopy(att, offline)
+    }
+
+    /**
+     * Removes the attachment from both caches, so that no copy can come back after a flag change
+     */
     fun remove(att: Attachment) {
-        if (att.isOfflineAvailable) mOfflineAvailableCache.remove(att)
+        synchronized(mCacheLock) {
+            removeFromCache(att, true)
+            removeFromCache(att, false)
+        }
+    }
+
+    private fun cacheFile(att: Attachment, offline: Boolean): File? {
+        return if (offline) mOfflineAvailableCache.get(att) else mDownloadsCache.get(att)
+    }
+
+    /**
+     * Moves a finished file from the cache that [offline] does not select to [file]. Returns [file]
+     * when there is nothing to move, and the file in the other cache when the move fails.
+     * Must be called with [mCacheLock] held.
+     */
+    private fun moveFromOtherCache(att: Attachment, offline: Boolean, file: File): File {
+        val other = cacheFile(att, !offline)
+        if (other == null || !other.exists() || other in mDownloadTargets) return file
+        file.parentFile?.mkdirs()
+        // Only a rename is tried: copying a large file here could block the UI thread.
+        return if (other.renameTo(file)) file else other
+    }
+
+    /**
+     * Once the cache selected by [offline] has the file, deletes the copy in the other cache,
+     * unless a download is writing it.
+     */
+    private fun removeOtherCopy(att: Attachment, offline: Boolean) {
+        synchronized(mCacheLock) {
+            val file = cacheFile(att, offline)
+            val other = cacheFile(att, !offline)
+            if (file != null && file.exists() && other != null && other !in mDownloadTargets) {
+                removeFromCache(att, !offline)
+            }
+        }
+    }
+
+    private fun removeFromCache(att: Attachment, offline: Boolean) {
+        if (offline) mOfflineAvailableCache.remove(att)
         else mDownloadsCache.remove(att)
     }
 
@@ -163,8 +240,11 @@
      * Cleans both attachment caches
      */
     fun clean() {
-        mOfflineAvailableCache.clean()
-        mDownloadsCache.clean()
+        // Without the lock, a file could be moved into the cache that has just been cleaned.
+        synchronized(mCacheLock) {
+            mOfflineAvailableCache.clean()
+            mDownloadsCache.clean()
+        }
     }
 
     companion object {
